Build scan tags, values and links can be recorded from several threads at once, for example from background actions. The time of an entry is taken separately from storing it, so entries can end up stored in a different order than their timestamps say. Two published-scan actions registered concurrently can likewise run in one order for the primary scan and in another for the dual-published one. Concurrent calls should leave one consistent order: entries stored as their times were taken, and published-scan actions ordered alike in both places. Single-threaded builds should see no difference.

The three user data methods share one shape. After isAvailable() agrees, tag(), value() and link() fetch the build's TimestampSource and then call add with ts.now() and a freshly made event. That reads like one action but is at least three: the clock is read, the event is built, and the pair is handed to userData(). Nothing stops another thread from running between the first and the last of these.

That matters because this class takes part in background work. The shared failure handler exists for background submissions, and those actions probably run on threads of their own. Collecting some information in the background and then recording it as a value or a tag is an obvious use, so several threads calling these methods at the same moment is an ordinary case.

Take two threads recording the same name. Thread A calls value("status", "started") and reads 100 from the clock. Before it reaches add, thread B calls value("status", "done"), reads 105 and adds its event. Then A adds its own. Under the present lines the stored sequence is "done" at 105 followed by "started" at 100. Whoever reads by position takes "started" as the latest status, whoever reads by timestamp takes "done", and the two disagree about one build.

With the clock read and the add in one critical section, that interleaving cannot happen. If A enters first, it reads 100 and stores "started" before B can read the clock, so the sequence is 100 then 105. If B enters first, B has the earlier time and the earlier place, and A follows with a later one. Either outcome is legitimate for calls that really are concurrent. What goes away is the case where position and time contradict each other.

The registration of published-scan actions has the same weakness in another form. One consumer goes into buildScanPublishedCallbacks() and then into dualPublishBuildScanPublishedCallbacks(), as two independent calls. If thread A registers first in the primary list, thread B then registers in both, and A finishes last, the primary list holds A, B while the dual-publish list holds B, A. Two actions that write to the same place would then probably run in opposite orders for the two scans. Doing both additions under the lock gives A, B in both lists or B, A in both.

I considered making only the collections safe for concurrent use. That would protect their internal structure, but it would not help here, because the gap lies between reading the clock and calling add, or between two separate lists. Each single add can be perfectly safe and the order still comes out wrong. Sorting by timestamp when the data is read is another option, but equal timestamps would still be ambiguous, every reader would have to remember to sort, and it does nothing for the callback lists, which carry no time at all.

The next question is which object to lock on. A lock per configuration instance is the first idea, but both UnconfiguredBuildScanConfiguration and DefaultBuildScanConfiguration extend this class, and two such objects may well record on the same build. Separate instance locks would let them interleave exactly as today. Locking on the TimestampSource or on the collection itself would mean sharing a monitor with code that may use it for its own purposes. A private static object avoids both problems and sits naturally beside the static logger and failure handler.

The price of a static lock is that unrelated recordings also wait for each other. I accept that, because the guarded work is tiny: one clock read, one event and one or two additions. The availability check stays outside, and so does fetching the TimestampSource. No user action is called directly from inside the guarded code, so a slow action does not hold others up through it. The monitor is also reentrant, so a nested call on the same thread could not block itself. It still has to be checked that getBuild3() and the add calls do not wait on another thread that records data; they probably only hand out state and store what they are given.

There is one small effect on the timestamps themselves. A thread that has to wait reads the clock after it gets the lock, so under contention its entry can carry a slightly later time than the instant of the call. That is deliberate, since reading the clock before waiting would bring back the very inversion I want to remove. The opening comment currently says that events are stamped at the moment of the call, and the comment in tag() says much the same, so both need to describe the new rule.

For a build that records from a single thread nothing changes. The receiver is still evaluated before ts.now(), and the event is still built after it, so tag("ci") with the clock at 100 stores one tag event at 100 before and after. If building an event throws, the exception leaves the synchronized block, the lock is released and nothing has been added, just as now.

The promise I can make is that events are stored in the order in which their timestamps are read. It is not that the numbers always rise: two reads may return the same value, and a clock that steps backwards would show that step. The comment should therefore speak of the order of the reads and leave the properties of the clock alone.

A test should use a clock that counts up by one on each call, let many threads mix tag(), value() and link(), and assert that the stored timestamps appear in rising order with none missing. It should do this through two configuration objects on one build as well, because that case justifies the static lock. A second test should register many published-scan actions from several threads and assert that both lists hold the same consumers in the same sequence. A plain single-threaded case then pins that each call still adds exactly one event.

@@ -3,8 +3,11 @@
  * completion, background work and scan publication, all kept on the PluginBuild returned by
  * getBuild3(). Every public method first calls isAvailable() with its own description, and once
  * the build lifecycle has reached the after-finished phase the call prints a warning and is
- * dropped. User data events are stamped with the build's TimestampSource at the moment of the
- * call. Gradle Actions are wrapped in raw Consumers before they are added to the callback lists.
+ * dropped. Calls may come from several threads at once, so a user data event is stamped with the
+ * build's TimestampSource and added in one guarded step: events are stored in the order in which
+ * their timestamps were read. A published-scan callback is added to its two lists in one guarded
+ * step as well, which keeps the order of both lists the same. Gradle Actions are wrapped in raw
+ * Consumers before they are added to the callback lists.
  */
 package com.torronix.develocity.agent.gradle.internal.scan;
 
@@ -25,6 +28,17 @@
 public abstract class AbstractBuildScanConfiguration extends BuildScanConfigurationSupport implements BuildScanConfigurationInternal {
 
     private final static Logger logger = LoggerFactory.getLogger(AbstractBuildScanConfiguration.class);
+
+    /**
+     * Guards every recording that consists of more than one step: reading the clock and adding the
+     * stamped event, or adding one callback to two lists. Without it, concurrent calls could
+     * interleave between the steps and leave an order that contradicts itself.
+     * <p>
+     * The lock is static because several configuration objects may record on the same build, and a
+     * lock per object would not keep them apart. The code under it is short and calls no user
+     * action itself.
+     */
+    private static final Object recordingLock = new Object();
 
     /**
      * Shared by every background submission: a failing background action is handed to this
@@ -51,10 +65,13 @@
     @Override
     public void tag(String tag) {
         if (isAvailable("buildScan.tag()")) {
-            // The timestamp is read now, so the tag event carries the time of this call; value()
-            // and link() follow the same pattern.
             TimestampSource ts = getBuild3().timestampSource;
-            getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.tag(tag));
+            synchronized (recordingLock) {
+                // The timestamp has to be read inside the lock. Read before it, a waiting thread
+                // would add an older timestamp behind a newer one. value() and link() follow the
+                // same pattern.
+                getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.tag(tag));
+            }
         }
     }
 
@@ -62,7 +79,11 @@
     public void value(String name, String value) {
         if (isAvailable("buildScan.value()")) {
             TimestampSource ts = getBuild3().timestampSource;
-            getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.value(name, value));
+            synchronized (recordingLock) {
+                // Stamped and added in one step, so that of two values recorded under the same
+                // name the later one is also stored later.
+                getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.value(name, value));
+            }
         }
     }
 
@@ -70,7 +91,10 @@
     public void link(String name, String url) {
         if (isAvailable("buildScan.link()")) {
             TimestampSource ts = getBuild3().timestampSource;
-            getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.link(name, url));
+            synchronized (recordingLock) {
+                // Stamped and added in one step, as in tag() and value().
+                getBuild3().extensionCallbacks.userData().add(ts.now(), UserDataEvents.link(name, url));
+            }
         }
     }
 
@@ -116,8 +140,12 @@
             };
             // The same consumer instance goes into both the primary and the dual-publish
             // published-scan lists, so the action is reached from whichever list is notified.
-            getBuild3().extensionCallbacks.buildScanPublishedCallbacks().add(consumer);
-            getBuild3().extensionCallbacks.dualPublishBuildScanPublishedCallbacks().add(consumer);
+            // Both additions happen under the lock: a concurrent registration comes either before
+            // or after this one in both lists, never before it in one and after it in the other.
+            synchronized (recordingLock) {
+                getBuild3().extensionCallbacks.buildScanPublishedCallbacks().add(consumer);
+                getBuild3().extensionCallbacks.dualPublishBuildScanPublishedCallbacks().add(consumer);
+            }
         }
     }
 }
